The dating tests only ever answer the camera and crop screens with a picture. Nothing checks what happens when the user closes the camera, or closes the crop after taking a shot. Both are everyday actions on the profile form and in a chat, and a mistake there would add a blank or stale photo to a profile or send an empty photo message. Without coverage, such a mistake would go unnoticed. The suite should cover cancelling at each of these steps and show that nothing is added or sent, and that the form and chat still work afterwards.

Today every photo in these tests goes through camera(host). It reads the EXTRA_OUTPUT uri from host.outside, writes an 8×8 PNG there and answers with Activity.RESULT_OK and an empty Intent. apply() calls it twice per photo, once for the capture and once for the crop. chatWithAMatch calls it once for the chat photo. So the only result the app ever receives from the camera or crop is success with a file in place. That is the happy path only.

On a real device a user can also back out of the camera, or take a picture and then back out of the crop. The platform then returns RESULT_CANCELED, usually with no data intent at all. Both the profile form and the chat reach the camera through the same 拍照 choice the tests already tap. The missing coverage is therefore plain: no test shows that a cancelled capture adds nothing to the photo grid, that a cancelled crop does not leave the uncropped shot behind, or that a cancelled chat photo sends no message.

I want a second way to answer the outside screen next to camera(). The new helper, cancel(host), writes nothing and answers RESULT_CANCELED with a null intent, then passes 500 ms just as camera() does. I pass null rather than new Intent() on purpose. A real cancel usually carries no data, and code that reads getData() on the result without checking would crash here, which is exactly what the test should catch.

I considered giving camera() a boolean parameter instead. But camera() is called in several places with a clear meaning, and a flag would make every call site ask which branch it takes. A separate, short helper reads better at the call sites, where "camera(host); cancel(host);" states the story of taking a shot and abandoning the crop. camera() itself keeps its exact behaviour. Its doc comment only gains a pointer to cancel().

The first new case sits beside applyForAndEditMyProfile. It starts a new 单身女 device, logs in, and opens the form through 申请, the same way that test does. It then records grid.getCount() on gridview. apply() clicks the cell at getCount() - 1, so the grid holds the photos plus an add cell. I compare counts before and after rather than assuming a number, so the test does not depend on how many cells an empty form shows.

The first cancellation happens at the capture. I keep a reference to host.outside before cancelling and assert that it is the same object afterwards. host.outside is the latest intent the app sent out, so an unchanged reference means the app did not go on to a crop after a cancelled capture. The grid count must also be unchanged.

The second cancellation takes the picture with camera(host) and then cancels the crop with cancel(host). After that the count must again equal the recorded value. If the app added the raw capture before the crop answered, the grid would have grown by one here.

The case then calls apply(host, 5), which adds five real photos and submits. It asserts that the stored profile from profileOf(me) has a headImageList of exactly 5. This is the sharper check. A stale entry left by either cancel would give 6, or the form might still show only five while sending a sixth path to the backend.

Take an example. Suppose an empty form shows one add cell. The count before is 1. After the cancelled capture it must still be 1. After camera-then-cancel it must still be 1. After apply(host, 5) the backend list has 5 entries. Under the present helpers none of this can be expressed, because the only answer available is success.

The second new case sits beside chatWithAMatch. It seeds the match with single("role_5", "工程师"), has him say 在吗 to me, logs in and opens the chat with openChat(host, "[1条] 在吗"). That is the same setup that aRefusedMessageShowsAsNotSent and setAChatBackground use. The backend's messages list then holds exactly the one seeded message, because the @Before method clears it.

Then it taps askdetail_iv_photo and 拍照, and answers with cancel(host). After a second's pass, messages.size() must still be 1, and bubbles(host) must still be List.of("在吗"). bubbles() turns content-less entries into [图片], so a blank photo bubble added locally would show up as an extra "[图片]" even if nothing reached the backend.

The chat must also still work after a cancel. I type 你好 and send. I wait until messages.size() == 2, then check that last(messages) has content 你好 and that the bubbles read 在吗 then 你好. With the old helpers the nearest test is chatWithAMatch. There the photo is always sent, and the expected bubbles after two sends are "你好" and "[图片]". Here, with cancel in place of camera, the list after one text send is "在吗" and "你好", with no [图片] at all.

Edge cases remain. The cancelled capture may leave a half-made file at the EXTRA_OUTPUT path. I do not assert on the file system, because the app may reuse that path and the visible contract is the grid and the backend. I also do not check any toast after a cancel, since there is no toast text in the current file that a cancel would be expected to show, and inventing one would pin behaviour I cannot ground.

No existing check is loosened. camera(), apply() and every current test keep their exact calls. Beyond the two new cases and the new helper, the only other changes are comments. The file's header comment gains a sentence on camera() and cancel() alongside the other helpers it lists, and the class javadoc's list of jobs gains photos that the camera brings back or not.

@@ -3,7 +3,9 @@
  * backend, through its HTTP actions or its in-memory stores, then acts with taps and typing, and
  * checks both the screen and the backend's records. The static helpers build every step: meet()
  * starts a new device on the dating list, login() and applied() make it a signed-in user with a
- * profile, and single() and say() create the other side with no device at all. rows(), bubbles()
+ * profile, and single() and say() create the other side with no device at all. camera() answers
+ * the app's capture and crop requests with a picture, and cancel() closes them without one, as a
+ * user backing out would. rows(), bubbles()
  * and profileOf() read the results back. Since the backend outlives each test, the @Before method
  * empties its dating profiles and messages first. Tests that switch devices keep the earlier user
  * id in a local before starting another run.
@@ -62,7 +64,8 @@
 
 /**
  * The dating jobs of the Meet tab, each from the program's start: singles, profiles, hiding, chats,
- * gifts, chat history, blocks and reports, chat backgrounds. The other user of a job is a second
+ * gifts, chat history, blocks and reports, chat backgrounds, and photos the camera brings back or
+ * not. The other user of a job is a second
  * run of the app on a new device, or one made through the stand-in's own actions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +154,42 @@
 		assertEquals(5, profileOf(me).getJSONArray("headImageList").length());
 	}
 
+	/** A photo cancelled at the camera or at the crop adds nothing; five real ones still make the profile. */
+	@Test
+	public void cancelledPhotosAddNothingToMyProfile() throws Exception {
+		AppHost host = meet("单身女");
+		String me = UserPrefrences.getUserId();
+		login(host, me);
+		host.tap("申请").untilShowing(ActivityDatingProfile.class);
+		// The grid holds the photos plus its add cell, so its count before any photo is the
+		// baseline both cancellations must leave untouched.
+		AdapterView<?> grid = (AdapterView<?>) host.find("gridview");
+		int cells = grid.getCount();
+
+		// Cancelled at the camera: nothing is written, and no crop may be asked for, so the
+		// latest outside intent is still the capture request.
+		grid.performItemClick(null, cells - 1, 0);
+		host.pass(100).tap("拍照");
+		Intent capture = host.outside;
+		cancel(host);
+		assertTrue(capture == host.outside);
+		assertEquals(cells, ((AdapterView<?>) host.find("gridview")).getCount());
+
+		// Taken, then cancelled at the crop: the uncropped shot must not join the grid either.
+		grid = (AdapterView<?>) host.find("gridview");
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		host.pass(100).tap("拍照");
+		camera(host);
+		cancel(host);
+		assertEquals(cells, ((AdapterView<?>) host.find("gridview")).getCount());
+
+		// Five real photos on top make exactly five on the backend, so neither cancel left a
+		// stale entry behind.
+		apply(host, 5);
+		JSONObject profile = profileOf(me);
+		assertEquals(5, profile.getJSONArray("headImageList").length());
+	}
+
 	/** Hiding and showing again toggle; a hidden profile leaves the other sex's list. */
 	@Test
 	public void hideAndUnhideMyProfile() throws Exception {
@@ -200,6 +239,34 @@
 		login(host, me);
 		openChat(host, "[1条] 嗨");
 		assertEquals(List.of("你好", "[图片]", "嗨"), bubbles(host));
+	}
+
+	/** A chat photo cancelled at the camera sends nothing, and the chat goes on as before. */
+	@Test
+	public void aCancelledChatPhotoSendsNothing() throws Exception {
+		String him = single("role_5", "工程师");
+		AppHost host = meet("单身女");
+		String me = UserPrefrences.getUserId();
+		// The match writes first, so a chat row exists to open and the backend holds one
+		// message.
+		say(him, me, "在吗");
+		login(host, me);
+		openChat(host, "[1条] 在吗");
+		List<JSONObject> messages = AppHost.backend().dating.messages;
+
+		host.tap("askdetail_iv_photo").tap("拍照");
+		cancel(host);
+		host.pass(1000);
+		// Neither the backend nor the screen gains a message; an empty photo bubble would read
+		// [图片] here.
+		assertEquals(1, messages.size());
+		assertEquals(List.of("在吗"), bubbles(host));
+
+		// A text sent after the cancel still goes through, and is the only new bubble.
+		host.type("askdetail_et", "你好").tap("askdetail_btn_send");
+		host.until(() -> messages.size() == 2, 5000);
+		assertEquals("你好", last(messages).getString("content"));
+		assertEquals(List.of("在吗", "你好"), bubbles(host));
 	}
 
 	/** A message the match refuses (they blocked me) stays marked failed, with its retry icon. */
@@ -363,7 +430,10 @@
 		host.tap("提交").pass(1500);
 	}
 
-	/** The device's camera (or crop) writes a small picture where the app asked and answers. */
+	/**
+	 * The device's camera (or crop) writes a small picture where the app asked and answers; see
+	 * cancel() for a user who backs out instead.
+	 */
 	static void camera(AppHost host) throws Exception {
 		// host.outside is the latest intent the app sent out of itself, and its EXTRA_OUTPUT uri
 		// names the file to write.
@@ -377,6 +447,16 @@
 		}
 		// Answers RESULT_OK with an empty intent; the app finds the picture at the uri it chose.
 		host.answer(Activity.RESULT_OK, new Intent()).pass(500);
+	}
+
+	/**
+	 * The device's camera (or crop) is closed without a picture: nothing is written, and the app
+	 * gets RESULT_CANCELED with no data intent, as the platform returns it.
+	 */
+	static void cancel(AppHost host) throws Exception {
+		// A null intent, not an empty one, so code that reads the result's data without a check
+		// fails here.
+		host.answer(Activity.RESULT_CANCELED, null).pass(500);
 	}
 
 	/** A single made through the stand-in's own actions: a user of this role with a profile; its id. */
